The device diagonal comes out wrong whenever the metrics are read while the display is landscape and its two axes report different dpi. The portrait normalisation swaps the pixel width and height but leaves xdpi and ydpi where they were. The diagonal calculation then divides each side by the other axis's density. The same mismatch sits in the stored realMetrics and displayMetrics, so their per-axis dpi no longer describes their width and height.

The diagonal should be the same whatever the orientation at start-up. The pixel sizes callers read today must not change.

initMetrics reads two sets of metrics from the default display: the real physical size into realMetrics and the app window area into displayMetrics. It then forces each one into portrait, so that widthPixels is always the shorter side. When an object is wider than tall, it makes a fresh DisplayMetrics, copies the source into it with setTo, and swaps only widthPixels and heightPixels. The comment on that block says exactly this: density and dpi values carry over, and then only width and height are exchanged.

That is correct for density and densityDpi, which are single values and have no axis. It is wrong for xdpi and ydpi. Those two fields are per-axis physical densities: xdpi belongs to the axis that widthPixels counts, and ydpi to the axis that heightPixels counts. Once the pixel counts trade places, the dpi values have to trade places too. Otherwise the stored object claims the short side has the long side's density and the other way round.

The place where this matters is the diagonal. After normalisation, initMetrics computes widthInch as width / realMetrics.xdpi and heightInch as height / realMetrics.ydpi, then takes the hypotenuse. On a device started in portrait nothing was swapped, so the pairing holds and the result is right. On a device whose metrics are first read in landscape, width now holds the former heightPixels but xdpi still belongs to the former widthPixels. Each side is divided by the wrong axis's density. The error vanishes only when xdpi equals ydpi, which is the case the existing comment uses as its example, so that comment never exposes the problem.

Here is a concrete landscape reading: widthPixels 2400 with xdpi 400 on the long axis, and heightPixels 1080 with ydpi 420 on the short axis. Today the swap gives width 1080 and height 2400 but keeps xdpi 400 and ydpi 420. That yields widthInch 1080 / 400 = 2.7, heightInch 2400 / 420 ≈ 5.714, and a diagonal of about sqrt(7.29 + 32.65) ≈ 6.32. If the same phone starts in portrait, it gets 1080 / 420 ≈ 2.571 and 2400 / 400 = 6.0, for a diagonal of about sqrt(6.61 + 36) ≈ 6.53. The diagonal should not depend on how the phone was held when initMetrics ran, and with the dpi swapped alongside the sides the landscape reading also gives about 6.53.

Orientation at start-up is not exotic. initMetrics is called both from the application and from the base activity. A tablet, a foldable, or an app resumed while the device lies sideways can easily hit the landscape branch. deviceDiagonalInches is probably meant to feed size decisions next to isTablet, so an orientation-dependent value is a quiet source of inconsistent layouts.

The two swap blocks are identical apart from the field they work on, and the bug lives in both of them. So I fold them into one private helper that takes a DisplayMetrics and returns a portrait one. If the source is wider than tall, it copies the source with setTo and exchanges both widthPixels with heightPixels and xdpi with ydpi. Otherwise it returns the source itself. initMetrics then assigns realMetrics and displayMetrics from that helper. Fixing the bug in one shared place keeps the two objects from drifting apart again.

The other route the code suggests is to leave the swap alone and correct only the diagonal, by picking xdpi or ydpi depending on whether a swap happened. That would need a flag carried from the swap block down to the diagonal lines. It would also leave realMetrics and displayMetrics publicly exposing dpi values that contradict their own width and height. Any future reader of realMetrics.xdpi would inherit the same trap. Correcting the data at the point where it is normalised fixes the diagonal as a consequence and leaves nothing misleading behind.

The condition stays exactly as it is: a swap happens only when widthPixels is strictly greater than heightPixels. A square display, or one that is already portrait, comes back unchanged, just as today, where neither if branch runs. The helper keeps the current habit of replacing rather than mutating. It builds a new object for the swapped case and never writes into the argument. That matters because realMetrics was just filled by getRealMetrics, and I don't want the normalisation to have side effects beyond the reassignment.

Callers only read widthPixels and heightPixels from these objects, together with the density used inside dpToPx. Density is copied by setTo and not touched afterwards, so dpToPx, getSmallSpacing, calcItemWidth, calcItemWidthForSpan and measureTextHeight give the same numbers as before. The pixel fields end up exactly where the old code put them: width is the former height and height is the former width. Only xdpi and ydpi move, and as far as I know nothing outside initMetrics reads them, though that is worth a quick search before merging.

The comments need to follow. The class header says both metrics are forced to portrait so width is the shorter side. It should also say that each axis keeps its own dpi. The block comment that says "only width and height are exchanged" becomes false, and it moves into the helper's Javadoc in corrected form. The comment above the diagonal keeps its symmetric 400 dpi example, which is still true. I extend it to say that each side is now divided by the density of its own axis, which the helper guarantees.

An edge case to keep in mind is a display whose xdpi or ydpi is zero or bogus. That produces an infinite or odd diagonal today and will still do so after this fix, because the fix neither creates nor removes that risk. It is a separate concern about trusting the platform's per-axis values, and I am not folding it in here. Anything that is correct in portrait stays correct, and landscape readings are made to agree with it.

A test should pin the orientation independence. Given a landscape DisplayMetrics with distinct xdpi and ydpi, the portrait result must have width and height exchanged, xdpi and ydpi exchanged, density unchanged, and the source object untouched. A portrait or square input must come back as the same instance. At the initMetrics level, probably under a Robolectric display configured in each orientation, the 2400 by 1080 example above must produce the same deviceDiagonalInches, about 6.53, whether the display is reported in landscape or in portrait.

@@ -1,7 +1,8 @@
 /*
  * Holds screen metrics in static fields and converts dp sizes to pixels from them. initMetrics
  * must run first: it fills realMetrics (the full physical display) and displayMetrics (the app
- * window area), forces both to portrait so width is the shorter side, reads the tablet flag and
+ * window area), forces both to portrait so width is the shorter side (xdpi and ydpi follow their
+ * axes when the sides are exchanged), reads the tablet flag and
  * computes the diagonal in inches. Until then both metrics are empty objects with density 0, so
  * dpToPx returns 0. The item-width helpers take their width from displayMetrics but convert dp
  * with the realMetrics density.
@@ -48,23 +49,8 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 
         // keep portrait orientation: width is always the shorter side
-        if (realMetrics.widthPixels > realMetrics.heightPixels) {
-            // The metrics are copied first so density and dpi values carry over, then only width
-            // and height are exchanged; the stored object is replaced rather than mutated.
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setTo(realMetrics);
-            metrics.heightPixels = realMetrics.widthPixels;
-            metrics.widthPixels = realMetrics.heightPixels;
-            realMetrics = metrics;
-        }
-
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setTo(displayMetrics);
-            metrics.heightPixels = displayMetrics.widthPixels;
-            metrics.widthPixels = displayMetrics.heightPixels;
-            displayMetrics = metrics;
-        }
+        realMetrics = toPortrait(realMetrics);
+        displayMetrics = toPortrait(displayMetrics);
 
         int width = realMetrics.widthPixels;
         int height = realMetrics.heightPixels;
@@ -72,12 +58,32 @@
         isTablet = context.getResources().getBoolean(R.bool.is_tablet);
 
         // Physical size per axis in inches: 1080 x 2400 px at 400 dpi on both axes gives 2.7 and
-        // 6.0, so the diagonal is about 6.58.
+        // 6.0, so the diagonal is about 6.58. Each side is divided by the dpi of its own axis, which
+        // toPortrait keeps paired with the side, so the result does not depend on orientation.
         float widthInch = width / realMetrics.xdpi;
         float heightInch = height / realMetrics.ydpi;
         deviceDiagonalInches = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
 
         Log.v("TEST", "isTablet:" + isTablet + " deviceDiagonalInInch:" + deviceDiagonalInches);
+    }
+
+    /**
+     * Returns metrics whose width is the shorter side. When the source is wider than tall, it is
+     * copied first so density values carry over, then width and height are exchanged together with
+     * xdpi and ydpi, because each dpi value belongs to the physical axis its pixel count lies on.
+     * Portrait or square metrics are returned as they are; the source is never mutated.
+     */
+    private static DisplayMetrics toPortrait(DisplayMetrics source) {
+        if (source.widthPixels <= source.heightPixels) {
+            return source;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(source);
+        metrics.widthPixels = source.heightPixels;
+        metrics.heightPixels = source.widthPixels;
+        metrics.xdpi = source.ydpi;
+        metrics.ydpi = source.xdpi;
+        return metrics;
     }
 
     public static int getSmallSpacing() {
